A console that registers for asynchronous replies stays registered until someone deregisters it explicitly, however few replies it expects. Where a request has one answer, or a known number of them, the server goes on holding the entry after the last answer has been sent.

We want a caller to be able to say at registration how many replies it expects, and have the registration end by itself once that many have been returned. Later replies should then be treated like those for an unknown console. A count below one should be refused. Registrations made without a count must behave as they do today.

The table behind this class maps a registration key to a client service node name. In returnRequest the key is the incoming sequence divided by 1000000, and the present code only reads the map: it fetches the name under the lock, sends if the name is there, and leaves the entry alone. The comment above that lookup says so outright, and says that deRegisterConsole is what ends a registration.

That suits a console that waits for an open-ended stream of replies. It is awkward when the number of answers is known in advance. The side that registers is usually not the side that knows when the last answer has gone out, so somebody has to carry the key back and call deRegisterConsole at the right moment. If nobody does, the entry remains for as long as the singleton lives, and a stray extra reply is still delivered to a client that has finished listening.

The returning side cannot simply drop the entry after every reply. The sequence that comes back may carry an offset in its low digits, and the division folds all those values onto one key, so several replies legitimately share one registration. The server cannot guess whether a given reply is the last, and the information has to come from the caller at registration time.

I therefore add a second form of getNextSequenceRegisterConsole that also takes an int reply count. I know that RDMServer registers with only a client id and later deregisters the reference it got, and that TimImageController replies with a null object. Both keep their signatures and their behaviour, because a registration without a count never gets one and is never ended by a reply.

For the bookkeeping I considered replacing the String values in the existing map with a small object holding name and count. It would work, but every reader of that map would change its cast for the sake of a case most registrations do not use. A second map under the same key, hmClientIdRepliesLeft, holding an entry only for limited registrations, is smaller, and the absence of an entry naturally means "no limit". The cost is that both maps must be cleaned together, which is why deRegisterConsole now removes the key from both. Otherwise a limited registration cancelled early would leave its count behind.

The new form delegates to the existing one for the sequence number and then stores the count under that number divided by 1000000. Both methods are synchronized on the same object and Java locks are reentrant, so no reply can slip in between the two puts and see a limited registration as unlimited. The count is checked first, so a refused call uses up no sequence number and leaves no entry. I throw IllegalArgumentException for anything below one, since a registration that may never receive a reply is a caller's mistake and quietly treating zero as "unlimited" would hide it.

Reading the name and using up one reply have to be a single step. If the lookup stayed in its own synchronized block and the decrement followed later, two threads returning replies at once could both pass on a count of one. I put both into takeConsoleForReply, a private synchronized method that returns the node name and, for a limited registration, either stores the lower count or removes both entries. The send stays outside the lock, as it is now, so a slow send does not hold up other registrations.

Take a fresh instance, where lActionSequence starts at 0, and a console "consoleA" that expects two replies. Today the only possibility is a plain registration, which yields sequence 0 and key 0. Replies with sequences 0, 1 and 2 all divide to key 0, all three find "consoleA", and the entry is still there afterwards. With a count of 2 the sequence is still 0. The reply for 0 finds the name and leaves a count of 1, the reply for 1 finds the name and removes both entries, and the reply for 2 finds null and goes to the existing "console missing in table" error branch.

A second case is sequence 3000000 with a count of 1. Its key is 3, so a single reply carrying 3000007 is delivered and ends the registration. The count belongs to the registration and not to each low-digit value: a caller that issues several requests under one registration must count the replies of all of them together. The Javadoc of the new form says this, because it is the easiest thing to get wrong.

A reply counts when it is taken for sending, not when the client confirms it. returnRequest returns nothing to its caller, so a caller has no signal on which to retry, and holding the registration open for a reply that will probably never be repeated would bring back the leftover entry. Giving the reply back after a failed send would also reopen the race between threads. I prefer the simple rule and state it in the Javadoc.

One consequence is worth knowing. Calling deRegisterConsole after a limited registration has run out takes the existing "key not found" branch and logs an error. Nothing breaks, but the caller has no need to make that call. Calling it before the last reply, for instance because the request could not be sent, works as before and clears the count too. I leave the message alone, as it is still true: the key is no longer there.

A test should pin down that a plain registration still resolves after many replies, that a count of 2 resolves exactly twice across different low digits, that a count of 1 leaves both maps empty after one reply, that deregistering early also clears the count, and that 0 and -1 are refused without advancing the sequence. Since the lookup is private and the class is a service node, such a test probably needs reflection or a running node environment; how the project arranges that still has to be checked.

@@ -25,6 +25,11 @@
 	 */
 	private HashMap hmClientIdServiceNode;
 	/**
+	 * hashmap which stores a Long value / Integer number of replies still
+	 * expected; only registrations made with a reply count have an entry
+	 */
+	private HashMap hmClientIdRepliesLeft;
+	/**
 	 * sequence id to identify these
 	 */
 	long lActionSequence;
@@ -48,6 +53,29 @@
 	}
 
 	/**
+	 * Registers like getNextSequenceRegisterConsole(String), but for a known
+	 * number of replies. The registration ends by itself with the last of
+	 * them, so deRegisterConsole is only needed to end it earlier.
+	 *
+	 * The count covers all replies of this registration, whatever the client
+	 * puts in the lower digits of the sequence. A reply counts as soon as it
+	 * is taken for sending, even if the send then fails.
+	 *
+	 * @param sSerNodeClient service node name of the client
+	 * @param iReplies number of replies expected, at least 1
+	 * @exception IllegalArgumentException if iReplies is less than 1
+	 */
+	synchronized public Long getNextSequenceRegisterConsole(String sSerNodeClient, int iReplies) {
+		// checked first, so that a refused call uses up no sequence number
+		if (iReplies < 1) {
+			throw new IllegalArgumentException("Number of replies must be at least 1: " + iReplies);
+		}
+		Long lActionSequenceReturn = getNextSequenceRegisterConsole(sSerNodeClient);
+		hmClientIdRepliesLeft.put(new Long(lActionSequenceReturn.longValue() / 1000000), new Integer(iReplies));
+		return (lActionSequenceReturn);
+	}
+
+	/**
 	 * Use to return a key that was deregistered due to failure to send
 	 */
 	synchronized public void deRegisterConsole(Long lKey) {
@@ -56,6 +84,8 @@
 		Long lNewkey = new Long(lKey.longValue() / 1000000);
 		if (hmClientIdServiceNode.containsKey(lNewkey)) {
 			hmClientIdServiceNode.remove(lNewkey);
+			// does nothing for a registration without a reply count
+			hmClientIdRepliesLeft.remove(lNewkey);
 		} else {
 			RdmDebug.error("ServerAsyncContinue.deRegisterConsole key not found" + lKey);
 		}
@@ -90,17 +120,36 @@
 	public void returnRequest(Long lActionSequenceArg, Object objectReturn) {
 		Long lNewSequence = new Long(lActionSequenceArg.longValue() / 1000000);
 		RdmDebug.debug("returnRequest " + lActionSequenceArg.toString() + ' ' + lNewSequence.toString());
-		// The entry stays in the map after the reply, so one registration can receive many replies
-		// until deRegisterConsole removes it.
-		String sServiceNode;
-		synchronized (this) {
-			sServiceNode = (String) hmClientIdServiceNode.get(lNewSequence);
-		}
+		// A registration without a reply count stays in the map after the reply, until
+		// deRegisterConsole removes it; one with a count is removed by its last reply.
+		String sServiceNode = takeConsoleForReply(lNewSequence);
 		if (sServiceNode != null) {
 			sendMessageToClient(sServiceNode, lActionSequenceArg, objectReturn);
 		} else {
 			RdmDebug.error("ServerAsyncContinue console missing in table" + lActionSequenceArg, new Exception());
 		}
+	}
+
+	/**
+	 * Finds the client service node for one reply and, if the registration
+	 * has a reply count, uses up one of its replies. The last one removes
+	 * the registration. Returns null if the key is not registered.
+	 */
+	synchronized private String takeConsoleForReply(Long lKey) {
+		// Lookup and countdown share one lock, so two threads can not both take the last reply.
+		String sServiceNode = (String) hmClientIdServiceNode.get(lKey);
+		Integer iRepliesLeft = (Integer) hmClientIdRepliesLeft.get(lKey);
+		if (iRepliesLeft != null) {
+			int iLeft = iRepliesLeft.intValue() - 1;
+			if (iLeft > 0) {
+				hmClientIdRepliesLeft.put(lKey, new Integer(iLeft));
+			} else {
+				hmClientIdServiceNode.remove(lKey);
+				hmClientIdRepliesLeft.remove(lKey);
+				RdmDebug.debug("takeConsoleForReply last reply for " + lKey);
+			}
+		}
+		return sServiceNode;
 	}
 
 	/**
@@ -163,6 +212,7 @@
 	*/
 	private final void initFields() {
 		hmClientIdServiceNode = new HashMap();
+		hmClientIdRepliesLeft = new HashMap();
 		lActionSequence = 0;
 	}
 
